A face or picture in the comment field should behave like one character, but it doesn't. If a keyboard deletes only part of the text behind an image, the rest of that text stays in the comment, so a damaged face name can be sent. The cursor is also pushed almost always to the image's right end, so stepping left from there gets stuck. Deleting part of an image's text should remove the whole image, keeping any replacement text outside it. A single cursor step should cross the image, and any other landing inside should go to the nearer end.

The field promises to keep the cursor and the selection out of image spans, but it makes no such promise about edits. beforeTextChanged is empty, and onTextChanged records only where the edit starts and how many characters it adds. Nothing notices that a removal has cut into the text under an ImageTextSpan. By the header's own account, image spans are the ones that survive each edit, so a damaged image keeps its span and its shortened text.

Take a face whose text is the seven characters "[smile]" at 10..17, with the cursor at 17. A soft keyboard that asks for one character before the cursor to be deleted removes 16..17. The span then covers 10..16, which reads "[smile". textStart is 16 and textCount is 0, so there is no inserted text for the face lookup to work on. The user probably still sees a picture, while the comment now holds a broken name.

Android's own key handling skips over replacement spans when a real backspace key event arrives, so this does not happen with every keyboard. It does happen when the deletion comes through the input connection as a plain character range, and I can't choose which route a keyboard takes. The text watcher sees both, which makes it the right place for the rule.

The selection side has a plainer fault. The test for an edge inside a span is editStart > offset, where offset is half the span's length and editStart is an index into the whole text. Those two numbers are not comparable. Once an image sits beyond the first few characters, every position inside it is greater than half its length, and the edge always goes to spanEnd.

With the span 10..14 from the existing comment, offset is 2. A cursor moved from 14 to 13 satisfies 13 > 2 and returns to 14, so a caller that moves one index at a time never gets past the image leftwards. A tap that lands on 11 also goes to 14, although 10 is much closer.

Subtracting spanStart before comparing fixes the distance, but that alone would be a poor trade. The step from 14 to 13 would still return to 14, and the step from 10 to 11, which crosses today, would start returning to 10. So I also need to know where the edge was before. If it was at one end and is now exactly one index inside that end, it goes to the other end. Any other landing goes to the nearer end, and an exact tie goes to spanStart.

Under the new rule, 14 to 13 gives 10, and 10 to 11 gives 14. A jump from elsewhere to 11 gives 10, and a jump to 13 gives 14. A jump to 12 is the tie and gives 10, where today it gives 14, so the comment with that example has to go. The two edges are remembered separately, so extending a selection one index at a time crosses an image in the same way.

The remembered edges carry a small trap. The superclass constructor can report a selection before this class's field initializers have run. Plain int fields without initial values are safe there, whereas an explicit initializer would overwrite whatever the early call stored. The span map does have an initializer, so the selection path must not touch it. Only the watcher methods use it, and the watcher is registered after super returns.

For the edit side, trimSpan already has nearly the right shape: it deletes what a span covers when the length differs from a given string. Length is too weak a test, because replacing one character inside a name keeps the length and still ruins the name. I compare the covered text itself with the text recorded before the edit. That also handles keyboards that rewrite a word with identical letters while composing: the text matches, and the image stays.

The record has to be made in beforeTextChanged, the last moment when the old text is still there. Only images that overlap the removed range and stick out of it are of interest. An image wholly inside the range disappears with it, and replacing the complete text falls under the same case. A pure insertion removes nothing, so I leave it out: the cursor can't rest inside an image, and the callers that go through insertText, for instance with a bean's name, probably insert at the cursor or over a selection that has already been adjusted.

I considered working out the leftover head and tail from the edit's numbers, without asking the span. That fails for the composing case, where a keyboard replaces "smile" by "smil" between the brackets. The leftovers would be the two brackets, and "smil" would remain as stray text. The span still covers "[smil]" at that point, so deleting its range clears the whole image. The price is that replacement text which ends up inside the span goes too, which is consistent with treating the image as one character.

Deleting from afterTextChanged triggers the watcher again. Without protection the nested pass would clear the map while it is being iterated and overwrite textStart and textCount. A flag makes all three callbacks return early during the cleanup, and the outer call then carries on with its normal work once. Other watchers still hear about the extra deletion through the usual callbacks. I remove the span before deleting its text, so that no empty span is left behind, whatever flags it was set with.

The stored range must follow that deletion, because the face lookup receives it afterwards. Suppose "[smile]" sits at 0..7, followed by "ab", and a keyboard replaces 6..8 with "Q". With the usual exclusive flags the span shrinks to 0..6, so "[smile" goes and "Qb" remains. The change was recorded as start 6 and length 1, and it becomes start 0 and length 1. In the backspace example, start 16 and length 0 become start 10 and length 0. Both fields are public, so any outside reader after the edit gets the position in the text as it finally stands.

A test should delete the last, the first and a middle character of an image's text and expect the whole image gone with its neighbours intact. It should rewrite part of the name with the same letters and expect nothing to change, and replace a range that straddles the image's end and expect "Qb" with textStart 0 and textCount 1. For the selection it should pin single steps in both directions over 10..14, the jumps to 11, 12 and 13, and a text where the image starts at index 0, since that is the one position where the old comparison happened to measure the right distance.

@@ -1,8 +1,9 @@
 /*
  * Comment text field that keeps only image spans, re-applies face spans after each edit, and stops
  * the cursor or selection from landing inside a span. onTextChanged stores where the edit started
- * and how many characters it added. afterTextChanged strips every other CharacterStyle and hands
- * exactly that range to FaceManager. A touch listener set on the view is kept so that validateText
+ * and how many characters it added. afterTextChanged first deletes the rest of any image whose text
+ * the edit cut into, then strips every other CharacterStyle and hands what remains of that range
+ * to FaceManager. A touch listener set on the view is kept so that validateText
  * can fire it when the input is not blank.
  */
 package cn.jaldenex.widget.input;
@@ -23,14 +24,34 @@
 
 import app.dialog2.FaceManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CommentInputView extends AppCompatEditText implements TextWatcher {
 
     /**
      * Start and inserted length of the latest change. onTextChanged writes them and
-     * afterTextChanged of the same edit reads them.
+     * afterTextChanged of the same edit reads them. trimSpan moves them when it deletes text.
      */
     public int textStart;
     public int textCount;
+
+    /**
+     * Images that the current edit cuts into, each with the text it covered before the edit.
+     */
+    private final Map<ImageTextSpan, String> cutImages = new IdentityHashMap<>();
+
+    /**
+     * True while the rest of a cut image is being deleted, so that the watcher ignores that edit.
+     */
+    private boolean trimming;
+
+    /**
+     * Selection edges after the latest onSelectionChanged. They have no initializer because the
+     * super constructor may already report a selection.
+     */
+    private int lastSelStart;
+    private int lastSelEnd;
 
     public OnTouchListener touchListener;
 
@@ -47,17 +68,43 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (trimming) {
+            return;
+        }
+        cutImages.clear();
+        // A pure insertion removes nothing, so it cannot cut an image.
+        if (count == 0) {
+            return;
+        }
+        Editable editable = getEditableText();
+        int end = start + count;
+        for (ImageTextSpan span : editable.getSpans(start, end, ImageTextSpan.class)) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            // An image wholly inside the removed range disappears together with its text.
+            if (spanStart < start || spanEnd > end) {
+                cutImages.put(span, TextUtils.substring(editable, spanStart, spanEnd));
+            }
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (trimming) {
+            return;
+        }
         textStart = start;
         textCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The outer call does the work below once the rest of a cut image is gone.
+        if (trimming) {
+            return;
+        }
+        trimCutImages(s);
+
         // 获取当前文本
         Editable editable = getEditableText();
         // 获取所有的span
@@ -85,20 +132,15 @@
         Editable text = super.getEditableText();
         int editEnd = selEnd, editStart = selStart;
         CharacterStyle[] spans = text.getSpans(0, text.length(), CharacterStyle.class);
-        // An edge strictly inside a span is pushed to one of the span's ends. It goes to spanEnd
-        // when the edge index is greater than half the span length, and to spanStart otherwise.
-        // For example, a span over 10..14 has offset 2, so a cursor at 12 moves to 14.
+        // An edge strictly inside a span is pushed to one of the span's ends, see snapEdge.
         for (CharacterStyle span : spans) {
             int spanStart = text.getSpanStart(span);
             int spanEnd = text.getSpanEnd(span);
-            int offset = (spanEnd - spanStart) / 2;
-            if (editStart < spanEnd && editStart > spanStart) {
-                editStart = editStart > offset ? spanEnd : spanStart;
-            }
-            if (editEnd < spanEnd && editEnd > spanStart) {
-                editEnd = editEnd > offset ? spanEnd : spanStart;
-            }
-        }
+            editStart = snapEdge(editStart, lastSelStart, spanStart, spanEnd);
+            editEnd = snapEdge(editEnd, lastSelEnd, spanStart, spanEnd);
+        }
+        lastSelStart = editStart;
+        lastSelEnd = editEnd;
         // setSelection calls back into this method. On that pass the edges already sit on span
         // ends, so nothing changes and there is no further call.
         if (editStart != selStart || editEnd != selEnd) {
@@ -149,16 +191,60 @@
     }
 
     /**
-     * span长度与字符串长度不一致时删除span所覆盖的文本
+     * Moves a selection edge out of a span. A single step inwards from one end crosses to the other
+     * end. Any other edge goes to the nearer end, and to spanStart when both are equally near.
+     * For example, with a span over 10..14 a step from 14 to 13 gives 10, a jump to 13 gives 14.
+     */
+    private int snapEdge(int edge, int lastEdge, int spanStart, int spanEnd) {
+        if (edge <= spanStart || edge >= spanEnd) {
+            return edge;
+        }
+        if (lastEdge == spanStart && edge == spanStart + 1) {
+            return spanEnd;
+        }
+        if (lastEdge == spanEnd && edge == spanEnd - 1) {
+            return spanStart;
+        }
+        return edge - spanStart > (spanEnd - spanStart) / 2 ? spanEnd : spanStart;
+    }
+
+    /**
+     * Deletes the rest of every image that the current edit cut into.
+     */
+    private void trimCutImages(Editable editable) {
+        trimming = true;
+        for (Map.Entry<ImageTextSpan, String> entry : cutImages.entrySet()) {
+            trimSpan(editable, entry.getKey(), entry.getValue());
+        }
+        trimming = false;
+        cutImages.clear();
+    }
+
+    /**
+     * span所覆盖的文本与编辑前不一致时删除该文本
      *
      * @param editable editable
      * @param span     span
-     */
-    private void trimSpan(Editable editable, CharacterStyle span, String type) {
+     * @param type     编辑前span所覆盖的文本
+     */
+    private void trimSpan(Editable editable, ImageTextSpan span, String type) {
         int spanStart = editable.getSpanStart(span);
         int spanEnd = editable.getSpanEnd(span);
-        if (spanStart > -1 && spanEnd > spanStart && (spanEnd - spanStart) != type.length()) {
+        if (spanStart > -1 && spanEnd > spanStart
+                && !TextUtils.substring(editable, spanStart, spanEnd).equals(type)) {
+            editable.removeSpan(span);
             editable.delete(spanStart, spanEnd);
-        }
+            // Keep the changed range on the text that was inserted outside the image.
+            int changeEnd = shiftBack(textStart + textCount, spanStart, spanEnd);
+            textStart = shiftBack(textStart, spanStart, spanEnd);
+            textCount = changeEnd - textStart;
+        }
+    }
+
+    /**
+     * Where a position ends up after the text from..to has been deleted.
+     */
+    private int shiftBack(int position, int from, int to) {
+        return position <= from ? position : Math.max(from, position - (to - from));
     }
 }
